The home screen asks for a fresh copy of the user's profile (nickname, avatar, level, mobile) when it opens, but it never learns when that refresh finishes or whether it worked. The new values only show up the next time the screen reads the stored account, so a changed nickname or avatar can stay stale on screen for the whole visit. Callers should be able to be told on the main thread, once per request, either that the stored account now holds the server's values or that nothing was updated. The existing fire-and-forget call must keep working unchanged.

Today `refreshAccount` takes a `Context`, reads the stored account, and starts a plain `Thread`. That thread asks `ApiClient` for the user info with the account's token. It then reads the account again and copies four fields onto the stored `User`, but only when the answer is ok, a user exists, and the token still matches. It saves through `AccountPrefs`. The method returns before any of this happens, and nothing reports the outcome. The home screen takes `currentAccount = AppUtils.getAccount()` and then calls `AppUtils.refreshAccount(this)`, so it works from what was stored before the request. Whatever the server sends back reaches the UI only by chance, on some later read.

The gap is a missing notification, not a bug in the copying. The token check, the choice of fields and the save all stay as they are. I want an optional listener that hears exactly one of two outcomes for each call: the refresh changed the stored account, or it did not. A failure covers five cases: no account at the start, an `IOException`, a server answer that is not ok, an account with no user, or an account that was signed out or replaced while the request ran. Callers don't need to tell these apart to decide whether to redraw, so one failure callback with no arguments is enough. A richer error type would invent distinctions that no caller uses yet.

The success callback passes `current`, the account that was actually saved, not the `account` captured before the thread started. When the tokens match those are usually the same object. But `current` is the one the later reads of `getAccount()` will agree with, and the comment about re-reading after the request already makes that point.

The listener has to be called on the main thread, because the natural thing to do in it is set a text view or load an avatar. `runOnUiThread` needs an `Activity`, and the parameter is a `Context`. So I post through a `Handler` bound to `Looper.getMainLooper()`, which comes from the platform and needs only two imports. I also post the "no account" failure instead of calling it straight away. That way the listener is never called before `refreshAccount` returns, and callers get the same ordering whether or not an account exists.

To keep the present call sites compiling and behaving the same, the one-argument `refreshAccount(Context)` stays and passes a null listener to a new two-argument form. The notification helper returns early for a null listener. The old path therefore neither allocates a `Handler` nor posts anything. Its only difference is a local variable that stays unused. With no account, the one-argument form still just returns.

Inside the thread I keep a local `refreshedAccount`, set to `current` right after `saveAccount`. The single notification goes after the try/catch. It runs whether the request succeeded, was rejected, or threw an `IOException`, and it turns a non-null `refreshedAccount` into `onRefreshed` and null into `onRefreshFailed`. A `RuntimeException` from the API layer would still end the thread without a callback, just as it ends it without a save today. Catching more than the present `IOException` would change error handling the task does not ask about, so I leave that alone.

Two examples. A stored account with token "t1", and the server answers ok with nickname "Lin". Today the user's nickname becomes "Lin", it is saved, and the caller hears nothing. With the listener, the same save happens and then `onRefreshed` runs on the main thread with the saved account, whose user already reports "Lin". In the second case, the user signs out while the request runs, so `getAccount()` returns null afterwards. Today nothing is copied or saved, silently. Now nothing is copied or saved either, and `onRefreshFailed` is posted.

The listener is an interface nested in the class, because it belongs to this one method and callers will implement it anonymously next to the call. Its name is part of the public surface from now on, but nothing that exists refers to it, so no caller is affected. A screen that passes an anonymous listener holds its activity until the request ends. That was already true of the `Context` captured by the thread, so the listener adds no new lifetime. Still, a caller touching views should check `isFinishing()`, as the home screen already does before its update dialog.

The header comment describes `refreshAccount` as pulling the profile and writing it back. I extend it to mention the optional main-thread listener so it stays accurate. The method's own doc comment gains a sentence about the listener. The comments inside the thread about re-reading and about which fields are copied remain true.

A test should pin down four things. A null account with a listener yields exactly one `onRefreshFailed` and no `onRefreshed`. An ok answer with a matching token yields one `onRefreshed` with the saved account carrying the server's nickname, avatar, level and mobile. A changed token or a non-ok answer yields one `onRefreshFailed` and leaves the stored user untouched. The callbacks run on the main looper. The one-argument call should still save as before and post nothing to the main looper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the home screen calls. Account lookups and task records forward to
  * AccountManager, and refreshAccount pulls the user's profile from the server on a worker thread
- * and writes it back through AccountPrefs. getDeviceId makes the install id that every action-log
- * entry carries.
+ * and writes it back through AccountPrefs, telling an optional listener on the main thread how it
+ * ended. getDeviceId makes the install id that every action-log entry carries.
  */
 package com.sollalix.shiyuankanshu.util;
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.sollalix.shiyuankanshu.api.ApiClient;
@@ -52,15 +54,34 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /** Told on the main thread, once per refresh, how a refresh of the account ended. */
+    public interface OnAccountRefreshListener {
+        /** The stored user now holds the server's nickname, avatar, level and mobile. */
+        void onRefreshed(Account account);
+
+        /** Nothing was updated: no account, a failed request, a refusal, or a changed account. */
+        void onRefreshFailed();
+    }
+
     /** Updates the stored account's user from the server's answer, on a worker thread. */
     public static void refreshAccount(final Context context) {
+        refreshAccount(context, null);
+    }
+
+    /**
+     * Updates the stored account's user from the server's answer, on a worker thread, and then
+     * tells the listener, if there is one, on the main thread.
+     */
+    public static void refreshAccount(final Context context, final OnAccountRefreshListener listener) {
         final Account account = getAccount();
         if (account == null) {
+            notifyRefresh(listener, null);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Account refreshedAccount = null;
                 try {
                     UserInfo info = ApiClient.getApi().getUserInfo(account.getToken());
                     // The account is read again after the request because it may have been signed
@@ -76,12 +97,31 @@
                         user.setLv(info.getLv());
                         user.setMobile(info.getMobile());
                         AccountPrefs.getInstance(context).saveAccount(current);
+                        refreshedAccount = current;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                notifyRefresh(listener, refreshedAccount);
             }
         }).start();
+    }
+
+    /** Posts the outcome to the listener on the main thread; a null account means nothing was updated. */
+    private static void notifyRefresh(final OnAccountRefreshListener listener, final Account account) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (account != null) {
+                    listener.onRefreshed(account);
+                } else {
+                    listener.onRefreshFailed();
+                }
+            }
+        });
     }
 
     public static void recordExit(Context context, String code) {
